Looking up tax configurations by example ignores the accounting accounts set on the example, so nobody can ask which taxes use a given account. An account id above zero should narrow the result, for either account. Lookups that give no account should return what they return today.

getByEntity takes a whole ConfigImpuestoEmpresaTO as its example, yet the WHERE clause tests only idEmpresa and idImpuesto, and only those two are bound. The query already selects idCuentaContableA and idCuentaContableAP, so the data is at hand, but an account id on the example is silently dropped. With idEmpresa 5, idCuentaContableA 40 and the rest null, the statement binds 5 and 0 and returns every tax config of company 5, including one whose account is 41.

I extend the existing "(?) IN (col,0)" pattern to the two account columns instead of building the WHERE clause conditionally. The SQL text stays fixed, and 0 keeps its meaning as a wildcard. The same example now binds 5, 0, 40 and 0, so only rows of company 5 with idCuentaContableA 40 come back. An empty example binds four zeros and still returns everything, which matters because the business layer makes exactly that call to list all configs. The comment with the company 5 example has to describe four bound values now.

Account columns can hold NULL, and that needs care. For a filter of 0, 0 IN (NULL,0) is true, so rows without an account still appear in an unfiltered lookup. For 40, 40 IN (NULL,0) is not true, so they drop out, as they should. A plain null check on the example would let -1 through as a filter that finds nothing, so I treat any account id that is not above 0 as no filter. Reading a NULL account through getInt gives 0, so an example built from such a row leaves that account unfiltered.

One consequence needs checking: a caller that passes a fully filled entity just to find its company and tax pair now also has to match the accounts. That is the requested meaning, but such callers should leave the accounts null. Tests should pin each account filter alone, both together, a row with a NULL account with and without a filter, and the empty example.

@@ -156,9 +156,11 @@
 			sql.append("SELECT c.idEmpresa, c.idImpuesto, c.idCuentaContableA, c.idCuentaContableAP ");
 			sql.append("FROM tblconfigimpuestoempresa c ");
 			// "(?) IN (col,0)" matches when the argument equals the column or the argument is 0,
-			// so 0 acts as a wildcard; for example idEmpresa 5 with a null idImpuesto binds 5 and
-			// 0 and returns every tax config of company 5.
+			// so 0 acts as a wildcard; for example idEmpresa 5 with the other three fields null
+			// binds 5, 0, 0 and 0 and returns every tax config of company 5.
 			sql.append("WHERE (?) IN (c.idEmpresa,0) AND (?) IN (c.idImpuesto,0) ");
+			// A row whose account is NULL matches only when the filter for that account is 0.
+			sql.append("AND (?) IN (c.idCuentaContableA,0) AND (?) IN (c.idCuentaContableAP,0) ");
 			
 			conn=getConnection(session);
 			pstmt=conn.prepareStatement(sql.toString());
@@ -166,6 +168,21 @@
 			// wildcard above.
 			pstmt.setInt(index++, (entity.getIdEmpresa()!=null?entity.getIdEmpresa():0));
 			pstmt.setInt(index++, (entity.getIdImpuesto()!=null?entity.getIdImpuesto():0));
+			
+			// Insert and update store a non-positive account id as NULL, so an account id that is
+			// not above 0 means no filter on that account.
+			if( entity.getIdCuentaContableA()!=null && entity.getIdCuentaContableA()> 0 ){
+				pstmt.setInt(index++, entity.getIdCuentaContableA());
+			} else {
+				pstmt.setInt(index++, 0);
+			}
+			
+			if( entity.getIdCuentaContableAP()!=null && entity.getIdCuentaContableAP()> 0 ){
+				pstmt.setInt(index++, entity.getIdCuentaContableAP());
+			} else {
+				pstmt.setInt(index++, 0);
+			}
+			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
